The page that lists the novels of one tag shows only the tag name in its title bar. A reader scrolling through it cannot tell whether the tag holds a dozen novels or several thousand, or how far the list has been loaded, although the total arrives with the answer.

Please show this beside the tag name: loaded and total, as in "Tag (50/123)", while more pages may follow, and just the loaded number once the last page is in. Until the first answer arrives, the title stays the bare tag name. A refresh starts the count again.

The title is set once, in initData, to mPresent.mTagName, before any request has gone out. When an answer arrives, obtainNovelListSuccess closes the refresh header or footer, decides whether load-more stays on, hands the total to setDefaultHasMoreData when needForeIndicator is true, and passes the novels to the adapter. Nothing there returns to the title bar, so the total the model carries never reaches the reader as a number in the title. The need is purely one of display: the data is already in hand at the right moment.

The loaded number needs a little state of its own, because each answer only knows its own page. The page already distinguishes the two cases with mLoadMore: when it is true the novels are appended, otherwise they replace the list. The count should follow that same flag, adding the size of the body in the first case and starting again from it in the second. That keeps the number in step with what loadData is told to do, and a refresh at offset 0 resets the count without any special handling.

I could read the size of mData or of the adapter instead, but that ties the title to how the shared loading helper fills its lists, and to whether it does so immediately. Counting the novels as they are received depends on nothing but the model. For the same reason I take the size before the body goes to CompactUtils.loadData, so whatever the helper does with that list cannot affect the number.

For the total, I take it only from an answer that replaces the list. Further pages probably state it too, but I would have to check that, and a missing value there would turn the title into something like 100/0. The first request and a refresh both start at offset 0, so a refresh should bring a fresh total. I keep it as text, since the title only prints it and never calculates with it; a null then doubles as the sign that no page has arrived yet, and in that state the title is the plain tag name, exactly what initData shows now.

Whether to show the pair or the single number follows from the rule already in this method: a body of exactly 50 novels means more may follow, anything else means the end. I evaluate that once and use the result both for setEnableLoadMore and for the title, so the two cannot disagree. Comparing loaded against total would be the other way to detect the end, but it would introduce a second rule, and if the service leaves some novels out of its pages the two figures might never meet. With the existing rule the closing number is simply what was received.

Take a tag named Tag with 123 novels. Today the title reads Tag after every page. With the change, the first answer of 50 novels gives Tag (50/123), the second gives Tag (100/123), and the third, with 23 novels, gives Tag (123). Load-more is on, on and off across those three answers, the same as under the present comparison. A refresh after that, returning 50 novels and a total of 124, gives Tag (50/124).

Some edges deserve a look. A tag without novels gets an empty body, which is not a full page, so the title becomes Tag (0). A tag with exactly 100 novels reads Tag (100/100) after the second page, because that page is full and load-more stays on; an empty third page then settles it at Tag (100). If novels are published while someone is paging, the loaded number may pass the total for a while, until the last page or a refresh puts it right. I accept that rather than hide it.

A null model is still ignored as a whole, so neither the counts nor the title move in that case, and the title goes on describing the rows already there. The order of the existing calls does not change either. The one thing I rely on outside this page is that setPageTitle can be called again after the bar has been set up, which is probably so for a plain title setter but worth a look on a device. Injection is unaffected, since mPresent keeps its name and visibility for the members injector.

A test should feed the success method bodies of 50, 50 and 23 with a total of 123 and check the title after each, then a replacing page to see the count restart. It should also cover an empty first page, a null model that leaves the title alone, and the exact multiple of 50, as that is where the two title forms meet. The load-more switch should be asserted alongside, since it now reads the same flag.

@@ -15,7 +15,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * 小说列表--- by Tag: the novels of one tag, 50 per page, in the rows of NovelListPage.
+ * 小说列表--- by Tag: the novels of one tag, 50 per page, in the rows of NovelListPage. The title
+ * bar shows the tag name and, once a page has arrived, how many of its novels are loaded.
  */
 public class NovelListByTagsPage extends BaseActivity {
     /**
@@ -33,6 +34,19 @@
      * True while a further page (offset above 0) loads: its novels are appended to the list.
      */
     boolean mLoadMore;
+    /**
+     * Novels received for the present list: a first page starts the count again, further pages
+     * add to it.
+     */
+    int mLoadedCount;
+    /**
+     * The tag's total as the first page states it, or null until a page has arrived.
+     */
+    String mTotalText;
+    /**
+     * True when the page received last was a full one, so that more novels may follow.
+     */
+    boolean mMayHaveMore;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +63,7 @@
     public void initData(Bundle savedInstanceState) {
         mPresent.initData(getIntent());
         mTitleBar.setTitleBar(this);
-        mTitleBar.setPageTitle(mPresent.mTagName);
+        mTitleBar.setPageTitle(tagTitle());
         mTitleBar.setPageLeftBackDrawable(this, -1);
         mRefreshLayout = refreshLayout;
         mBaseCommonAdapter = NovelListPage.novelAdapter(context, mData);
@@ -70,16 +84,47 @@
 
     /**
      * A null model is ignored. A full page of 50 keeps load-more on; the first page replaces the
-     * list, further pages are appended.
+     * list, further pages are appended. The title bar follows with the new counts.
      */
     void obtainNovelListSuccess(boolean needForeIndicator, NovelListModel model) {
         if (model != null) {
             mRefreshLayout.closeHeaderOrFooter();
-            mRefreshLayout.setEnableLoadMore(model.body.size() == 50);
+            countNovels(model);
+            mRefreshLayout.setEnableLoadMore(mMayHaveMore);
             if (needForeIndicator) {
                 setDefaultHasMoreData(model.total);
             }
             CompactUtils.loadData(mBaseCommonAdapter, model.body, !mLoadMore, null);
+            mTitleBar.setPageTitle(tagTitle());
         }
     }
+
+    /**
+     * Takes one received page into the counts behind the title. The total is read from a first
+     * page only.
+     */
+    private void countNovels(NovelListModel model) {
+        int received = model.body.size();
+        mMayHaveMore = received == 50;
+        if (mLoadMore) {
+            mLoadedCount += received;
+        } else {
+            mLoadedCount = received;
+            mTotalText = String.valueOf(model.total);
+        }
+    }
+
+    /**
+     * The tag name alone before the first page, "name (loaded/total)" while more pages may
+     * follow, and "name (loaded)" after the last one.
+     */
+    private String tagTitle() {
+        if (mTotalText == null) {
+            return mPresent.mTagName;
+        }
+        if (mMayHaveMore) {
+            return mPresent.mTagName + " (" + mLoadedCount + "/" + mTotalText + ")";
+        }
+        return mPresent.mTagName + " (" + mLoadedCount + ")";
+    }
 }
